The berth export on the berth model form should tell the user when it cannot produce a file. Today, submitting the yard form without a yard either breaks on the missing value or requests an export for no yard. If nothing is generated for a yard, the empty result still goes to the file transfer, and any messages collected on the way are dropped.

In both cases the user should get a message and no file transfer should start. When nothing was generated, the message should include what was collected. Failures after the yard form is submitted should be reported like failures to open it. Exports that yield content should save the same bytes as today.

The export has three steps: the button opens a yard form, the dialog callback takes the yard key from the submitted field changes, and exportBerthsTextFile passes a handler to FileTransferUtil.storeFileToClient. Each step assumes the one before it succeeded. The callback dereferences the field change without checking it, and the handler returns whatever the facade gives it. Nothing between the yard form and the transfer can say that there is nothing to export.

The clearest sign of the gap is the message collector in prepareData. It is created, passed to generateBerthsTextFileForYard and then never read. Whatever the facade puts there about a yard is lost as soon as the method returns. If the returned array is empty at the same time, the user probably ends up with an empty .txt file and no hint of the cause.

The yard key has a similar problem. The callback calls getNewValue directly on the result of getFieldChange for EXPORT_BERTH_TEXT_FILE_YARD_LOV. If the form is submitted with the field untouched, that lookup probably returns null, and the chained call then fails with a NullPointerException. If the change exists but its new value is null, the null key goes straight through to the facade.

Error reporting is uneven too. The listener wraps command.execute() in a try block and sends exceptions to MessageUtils.handleException, but the callback is only stored as an attribute on the command. Whether that try block also covers the callback depends on whether execute() waits for the dialog, which I still have to check. A try block inside process settles it either way, because the callback then reports its own failures through the same call.

The main decision is where to generate the content. I could keep the facade call in prepareData and throw from there when the result is empty. At that point the transfer has already been requested, though, and the user has probably picked a location for a file that will never exist. It would also leave the handling of my exception to the handler's base class, whose behaviour I would have to confirm first. Generating the content before storeFileToClient is called avoids both problems.

So exportBerthsTextFile first gets the finished bytes from a separate generateBerthsText method, and only then builds the chooser configuration and starts the transfer. The handler just returns the array it has captured. The user context and the facade bean are needed only for generation, so they move into that method together with the collector. The arguments to the facade stay the same: user context, collector and yard key.

For reporting I use exceptions that carry a plain message, caught in the callback. MessageUtils.handleException is the reporting route this class already uses, and throwing keeps the steps after a failure from running without a chain of flags. The alternative is to show a dialog directly from each check, but that would introduce a second way of telling the user about problems in a class that has managed with one. How handleException words an IllegalStateException on screen should be looked at once in the client.

Take a form submitted with the yard field untouched, where the lookup gives null. Under the present lines the callback fails on the dereference, before exportBerthsTextFile is reached. Under the new lines the Optional is empty, readChosenYardGkey throws with the text "Choose a yard before exporting its berths.", and the callback hands that to MessageUtils. A field change whose new value is null takes the same path, because mapping to null also leaves the Optional empty. The facade is called in neither case.

Now take a yard for which the facade returns an array of length 0 and leaves one message in the collector. At present those 0 bytes are returned from prepareData as the file content and the message disappears. With the change, generateBerthsText throws, and the text starts with "No berths file was generated for the chosen yard: " followed by the collector's own string form. A null array is treated the same way. An array of 120 bytes passes the check and reaches the handler as it came from the facade.

Moving generation forward has a small cost. If the user cancels the save dialog, the facade has already done its work, and the content reflects the moment the yard form was submitted, not the moment a location was chosen. For a text listing of one yard's berths I find that acceptable, and it is the only way to know about an empty result before asking where to put it.

There is a limit I leave in place on purpose. If the facade returns content and also collects messages, the file is saved and those messages are still not shown. Deciding which of them deserve to interrupt a successful export needs a notion of severity that this code does not use anywhere, so I keep to the case where there is no file at all. The readability of the appended collector text also depends on its toString, which is worth checking alongside the dialog.

The two message texts are English constants in the class, while the button and the chooser take their label from FrameworkUiPropertyKeys. Proper property keys would be better for translated installations, but they would have to be defined outside this class, so constants are the contained choice for now. The opening comment says that the file is built inside the file-to-client handler, which stops being true, so it has to describe the new order. The class comment should mention when an export is refused.

Tests should pin down the order of events as much as the messages. With a missing field change, and with a null new value, the facade must not be called and storeFileToClient must not be reached. With a null or zero-length result, the transfer must not start and the reported exception must contain the collector's text. With real content, prepareData must return exactly the facade's bytes, and the facade must have been called once. An exception thrown by the facade itself should arrive at MessageUtils.handleException instead of leaving process.

@@ -3,8 +3,9 @@
  * opens a second form for picking a yard, then sends that yard's berths to the client as a .txt
  * file. The click handler runs a VariformUiCommand for "FORM_EXPORT_BERTH_TEXT_FILE" with a dialog
  * callback. The callback reads the chosen yard key from the returned field changes and calls
- * exportBerthsTextFile. That method builds the file through the yard business facade inside a
- * file-to-client handler.
+ * exportBerthsTextFile. That method first generates the content through the yard business facade
+ * and then hands the finished bytes to a file-to-client handler. When no yard was chosen or nothing
+ * was generated, the user gets a message and the file transfer is not started.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -36,11 +37,20 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Provides any overrides to be applied to the Berth Model Variform.
+ * <p>
+ * The berth export is refused with a message when no yard is chosen or when no content can be
+ * generated for the chosen yard.
  */
 public class BerthModelFormController extends FormController {
+
+    private static final String NO_YARD_CHOSEN = "Choose a yard before exporting its berths.";
+
+    // Followed by the messages that were collected while the content was generated.
+    private static final String NOTHING_GENERATED = "No berths file was generated for the chosen yard: ";
 
     @Override
     protected void configureButtonPane() {
@@ -63,11 +73,13 @@
                     command.setAttribute("actionCommand", new IDialogCallback<Map<String, Object>>() {
                         @Override
                         public void process(Map<String, Object> inData) {
-                            // The submitted changes sit under "formMetafieldList"; the yard key is
-                            // the new value of the export form's yard list field.
-                            FieldChanges fieldChanges = (FieldChanges) inData.get("formMetafieldList");
-                            Serializable yardGkey = (Serializable) fieldChanges.getFieldChange(YardGuiMetafield.EXPORT_BERTH_TEXT_FILE_YARD_LOV).getNewValue();
-                            exportBerthsTextFile(yardGkey);
+                            // The callback reports its own failures, so that they reach the user
+                            // even if the command has already returned when the form is submitted.
+                            try {
+                                exportBerthsTextFile(readChosenYardGkey(inData));
+                            } catch (Exception e) {
+                                MessageUtils.handleException(e);
+                            }
                         }
                     });
                     // Any exception from running the command goes to MessageUtils.handleException
@@ -82,12 +94,25 @@
         }
     }
 
+    /**
+     * Returns the key of the yard chosen in the export form.
+     *
+     * @throws IllegalStateException if the form was submitted without a yard
+     */
+    private static Serializable readChosenYardGkey(Map<String, Object> inData) {
+        // The submitted changes sit under "formMetafieldList"; the yard key is the new value of
+        // the export form's yard list field.
+        FieldChanges fieldChanges = (FieldChanges) inData.get("formMetafieldList");
+        return Optional.ofNullable(fieldChanges.getFieldChange(YardGuiMetafield.EXPORT_BERTH_TEXT_FILE_YARD_LOV))
+                .map(inFieldChange -> (Serializable) inFieldChange.getNewValue())
+                .orElseThrow(() -> new IllegalStateException(NO_YARD_CHOSEN));
+    }
+
     private void exportBerthsTextFile(Serializable inYardGkey) {
 
-        // The user context and facade are fetched here and captured by the anonymous handler,
-        // which uses them when prepareData runs.
-        final UserContext userContext = FrameworkPresentationUtils.getUserContext();
-        final IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+        // The content is generated before the transfer starts, so the user is not asked to save
+        // a file that cannot be produced.
+        final byte[] fileContent = generateBerthsText(inYardGkey);
 
         final Object fcConfig = createExportFileChooserConfig();
 
@@ -95,11 +120,7 @@
                 new AbstractByteArrayFileToClientHandler() {
 
                     protected byte[] prepareData() {
-                        // A new message collector is passed to the facade along with the user
-                        // context and yard key; the returned bytes become the file content.
-                        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-                        byte[] fileContent = yardBizFacade.generateBerthsTextFileForYard(userContext, mc, inYardGkey);
-
+                        // The content is already complete; the handler only passes it on.
                         return fileContent;
                     }
 
@@ -107,6 +128,25 @@
                     }
                 },
                 fcConfig);
+    }
+
+    /**
+     * Generates the text file content with the berths of the given yard.
+     *
+     * @throws IllegalStateException if there is no content; its message includes the collected messages
+     */
+    private static byte[] generateBerthsText(Serializable inYardGkey) {
+        final UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        final IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
+
+        // A new message collector is passed to the facade along with the user context and yard
+        // key; the returned bytes become the file content.
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        byte[] fileContent = yardBizFacade.generateBerthsTextFileForYard(userContext, mc, inYardGkey);
+        if (fileContent == null || fileContent.length == 0) {
+            throw new IllegalStateException(NOTHING_GENERATED + mc);
+        }
+        return fileContent;
     }
 
     private static Object createExportFileChooserConfig() {
